Nearby infusion devices change how fast an infusion cycles, but that pace is fixed when the craft starts and is saved with the matrix. If a player breaks a speed-boosting device right after starting, the craft keeps the boosted pace to the end, even across a reload. A device placed mid-craft has no effect. The pace of a running craft should follow the devices that are actually present. A pace change should apply cleanly from the next cycle rather than cutting short or stretching the interval in progress. The essentia cost and device instability settled at start stay as they are.

The matrix keeps one field, deviceStats, for the device modifiers. Its comment calls it the last evaluated device modifiers, and says adjustPlan, adjustSymmetry and cycleDelay read it. During a craft, the value that counts for pacing is the one adjustPlan left when start built the plan. The server tick then schedules cycles with cycleDelay(process.delay()), which multiplies the process delay by deviceStats.cycleMultiplier(), rounds up and never goes below one. Nothing in tick evaluates the devices again. The tick does rescan the layout when checkSurroundings is set, but that only replaces the layout field.

So the pace is locked at the start of a craft. Take a process delay of 10 and a multiplier of 0.75 while an accelerating device stands next to the altar. cycleDelay gives ceil(7.5) = 8, and the craft cycles every 8 ticks. If the player breaks the device one tick later, the craft still cycles every 8 ticks until it finishes. The saved tag also stores DeviceCycleMultiplier, and load reads it back into deviceStats. A chunk reload therefore keeps the 8-tick pace, even though an evaluation at that moment would give 1.0 and a delay of 10. The reverse case is also wrong: a device added mid-craft is ignored.

The scheduling has a second weakness. The tick cycles when ticks % cycleDelay(process.delay()) == 0. That works while the divisor stays fixed, but the phase comes from the running ticks counter and not from the last cycle. If the divisor moves from 8 to 10 right after a cycle at tick 24, the next multiple of 10 is tick 30. That interval is 6 ticks, shorter than either pace. The process probably changes its own delay between cycles, so this jitter can happen already. Once the device pace becomes live it would happen every time a device changes, so the scheduling needs fixing too.

I only want the cycle multiplier to be live. The other two parts of deviceStats are already settled once the craft runs. The cost multiplier was applied by adjustPlan when the plan's aspect amounts were computed, and the process drains those amounts. Changing it mid-craft would affect nothing, or would suggest a recalculation that does not happen. Device instability went into adjustSymmetry(layout.symmetry()), and that value was handed to process.start as the craft's symmetry. If deviceStats.instability() changed afterwards, the crafting-time preview would report an environment that no longer matches what the process works with. So the refresh keeps costMultiplier and instability from the current deviceStats and replaces only the cycle multiplier.

I also considered a simpler option: calling InfusionDeviceModifiers.evaluate and assigning the whole result, as adjustPlan and the idle branch of previewFor do. That brings back the instability mismatch described above, so I am not doing it. Another option is to re-evaluate inside cycleDelay itself. cycleDelay is protected and reads deviceStats by design, and it is called on every scheduled cycle. Evaluating there would spread the device scan across the hot path and would also change what a subclass overriding it sees. A small private helper is better. It evaluates for a given layout, checks the cycle multiplier the same way load does (a non-finite or non-positive value falls back to 1.0), and builds a new Stats with the old cost and instability. It marks the entity dirty only when the multiplier actually changed, so the saved DeviceCycleMultiplier stays current without extra writes. The Stats constructor order (cost, cycle, instability) is the one load already uses.

The helper needs to run at the right moments. The first is right after the layout is rescanned while crafting. That covers the first tick after a load, because load sets checkSurroundings. It also covers any refreshSurroundings call from the process. The second is the existing structure check. While crafting it runs whenever ticks is a multiple of 20. Placing or breaking a device probably does not trigger a surroundings refresh, so this check is what keeps the pace in step with the world. I re-evaluate only when the altar is still valid. A broken altar keeps its current behaviour: it sets active to false, calls changed() and returns, leaving the process as it is.

For scheduling, I replace the modulo test with a countdown field. While active and crafting, a countdown of zero first schedules a fresh interval of cycleDelay(process.delay()). Then the countdown is decremented, and the process cycles when it reaches zero. With an adjusted delay of 8, the first active crafting tick sets the countdown to 8 and leaves 7. The eighth tick reaches zero and cycles. The next tick schedules again from whatever the delay and device pace are at that point. Cycles are therefore exactly one adjusted delay apart, and a new pace applies from the next interval. In the example of a switch from 8 to 10 after a cycle at tick 24, the next cycle comes at tick 34 instead of tick 30.

The countdown only moves while the matrix is active and crafting. If a broken altar deactivates the matrix mid-craft, the countdown waits, and reactivating the matrix with the wand continues the same interval. I reset it to zero when start hands a new plan to the process, so a new craft never inherits a leftover interval. I also reset it when a recovery retry restores a running craft and reactivates the matrix, and when a full save with a Process key is loaded. In the load case the ticks counter does not persist either. The effect matches the present behaviour after a load, where the first cycle also comes one full delay after the entity begins ticking. I do not add the countdown to the saved tag, so the stored format is unchanged.

The comments need matching changes. The deviceStats field comment should say that a running craft refreshes only the cycle multiplier. The tick comment about ticks 8, 16, 24 becomes false and needs a new description. The crafting branch of previewFor says it uses whatever deviceStats the last evaluation left, normally the one from the craft's start. That stays true for the instability it reads, but it should now say that only the pace is refreshed, so the device instability there is still the start value. The load comment about the cycle multiplier fallback is still correct. I will add that a running craft replaces the loaded value once the layout rescan on the next tick has evaluated the devices again.

An edge case: evaluate could return a multiplier exactly equal to the stored one. In that case nothing is written and the entity is not marked dirty. Another edge case: a layout rescan and a 20-tick structure check can fall on the same tick, which runs the evaluation twice. The second run finds no change and does nothing, so I will accept that.

Callers see no difference outside the pace itself. previewFor, riskFor, crafting(), instability(), sources() and the update tag all behave as before, including for the risk request that reads preview.risk() and the repeat placement that asks crafting() and validLocation(). Outside a craft, start and the idle preview still evaluate the full Stats through adjustPlan and previewFor, so cost and symmetry previews are unchanged.

A test should start a craft with a device that lowers the cycle multiplier, remove the device, and check that the interval between cycles goes from the shortened delay to the plain delay within one structure check. A second case should save the matrix mid-craft, load it into a replacement entity the way the lifecycle tests already do, and check that the first ticks re-evaluate the pace instead of keeping the saved multiplier. A third should confirm that the symmetry reported during crafting keeps the start-time device instability after a device is removed.

@@ -147,9 +147,16 @@
     private int clientInstability;
     /**
      * Last evaluated device modifiers. adjustPlan, adjustSymmetry and cycleDelay all read it, so
-     * it has to be evaluated for a layout before they are used with that layout.
+     * it has to be evaluated for a layout before they are used with that layout. While a craft
+     * runs, only the cycle multiplier is refreshed from the devices present now; the cost and
+     * instability keep the values the craft started with.
      */
     private InfusionDeviceModifiers.Stats deviceStats = InfusionDeviceModifiers.Stats.NONE;
+    /**
+     * Ticks left until the next process cycle; zero means the next active crafting tick schedules
+     * a fresh interval from the current delay. Reset when a craft starts, resumes or is loaded.
+     */
+    private int cycleCountdown;
     private AspectAmounts clientAspects = new AspectAmounts();
     /**
      * Short-lived links to where experience, essentia or ingredients are being drawn from; each
@@ -202,6 +209,25 @@
      */
     protected int cycleDelay(int ticks) {
         return Math.max(1, (int) Math.ceil(ticks * deviceStats.cycleMultiplier()));
+    }
+
+    /**
+     * Re-evaluates the devices for a running craft so its pace follows what stands around the
+     * altar now. The cost was already charged through the plan and the device instability is part
+     * of the symmetry handed to the process, so both keep their start values; only the cycle
+     * multiplier is replaced. A non-finite or non-positive multiplier falls back to 1.0, as on load.
+     */
+    private void refreshCraftPace(InfusionLayout current) {
+        var live = InfusionDeviceModifiers.evaluate(f_58857_, f_58858_, current);
+        double cycle = live.cycleMultiplier();
+        if (!Double.isFinite(cycle) || cycle <= 0.0) {
+            cycle = 1.0;
+        }
+        if (cycle != deviceStats.cycleMultiplier()) {
+            deviceStats = new InfusionDeviceModifiers.Stats(deviceStats.costMultiplier(), cycle,
+                    deviceStats.instability());
+            m_6596_();
+        }
     }
 
     public boolean active() {
@@ -265,8 +291,8 @@
                     }
                 }
             }
-            // Uses whatever deviceStats the last evaluation left, normally the one from the
-            // craft's start.
+            // Uses whatever deviceStats the last evaluation left. A running craft refreshes only
+            // its pace, so the device instability here is still the one from the craft's start.
             int symmetry = adjustSymmetry(previewLayout.symmetry());
             return Optional.of(new Preview(new InfusionRisk(
                     process.recipeInstability(), symmetry, process.instability()),
@@ -363,19 +389,35 @@
         if (checkSurroundings) {
             checkSurroundings = false;
             layout = InfusionLayout.scan(f_58857_, f_58858_);
+            // A running craft picks up added or removed devices as soon as the layout is rescanned.
+            if (crafting()) {
+                refreshCraftPace(layout);
+            }
         }
         // The structure is checked every 20 ticks while crafting and every 100 otherwise. A broken
-        // altar only deactivates the matrix and leaves the process state as it is.
-        if (ticks % (crafting() ? 20 : 100) == 0 && !validLocation()) {
-            active = false;
-            changed();
-            return;
-        }
-        // Cycles only when active and crafting, on ticks that are multiples of the adjusted delay;
-        // with a delay of 8 it cycles at ticks 8, 16, 24 and so on.
-        if (active && crafting() && ticks % Math.max(1, cycleDelay(process.delay())) == 0) {
-            process.cycle(f_58857_.f_46441_, this);
-            m_6596_();
+        // altar only deactivates the matrix and leaves the process state as it is; an intact one
+        // re-evaluates the craft's devices, since they can change without a surroundings refresh.
+        if (ticks % (crafting() ? 20 : 100) == 0) {
+            if (!validLocation()) {
+                active = false;
+                changed();
+                return;
+            }
+            if (crafting()) {
+                refreshCraftPace(layout);
+            }
+        }
+        // Cycles only when active and crafting. Each interval is scheduled from the current delay
+        // and device pace, so with a delay of 8 it cycles on the 8th active crafting tick and every
+        // 8 after that, and a changed pace applies from the next interval on.
+        if (active && crafting()) {
+            if (cycleCountdown <= 0) {
+                cycleCountdown = cycleDelay(process.delay());
+            }
+            if (--cycleCountdown == 0) {
+                process.cycle(f_58857_.f_46441_, this);
+                m_6596_();
+            }
         }
     }
 
@@ -471,6 +513,7 @@
             }
             if (process.crafting()) {
                 active = true;
+                cycleCountdown = 0;
                 player.m_5661_(Component.m_237115_("thaumcraft.infusion.recovery_restored"), false);
                 changed();
                 return;
@@ -541,6 +584,8 @@
         // The crafter is remembered by profile name, and the symmetry passed in already includes
         // device instability.
         process.start(plan, center.m_8020_(0), player.m_36316_().getName(), adjustSymmetry(layout.symmetry()));
+        // A new craft never inherits a leftover interval from an earlier one.
+        cycleCountdown = 0;
         f_58857_.m_5594_(null, f_58858_, TCSounds.CRAFT_START.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
         changed();
     }
@@ -742,14 +787,17 @@
                     ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         }
         // A missing, non-finite or non-positive cycle multiplier falls back to 1.0, so cycleDelay
-        // always gets a positive factor.
+        // always gets a positive factor. A running craft replaces it once the next tick's layout
+        // rescan has evaluated the devices again.
         double cycle = tag.m_128441_("DeviceCycleMultiplier") ? tag.m_128459_("DeviceCycleMultiplier") : 1.0;
         deviceStats = new InfusionDeviceModifiers.Stats(1.0,
                 Double.isFinite(cycle) && cycle > 0.0 ? cycle : 1.0, tag.m_128451_("DeviceInstability"));
         if (tag.m_128441_("Process")) {
             process.load(tag.m_128469_("Process"));
-            // Pedestals are not saved, so the next tick rescans the layout.
+            // Pedestals are not saved, so the next tick rescans the layout and refreshes the pace,
+            // and the next cycle waits a full interval.
             checkSurroundings = true;
+            cycleCountdown = 0;
             pendingRepeat = InfusionRepeat.load(tag.m_128469_("PendingRepeat"), f_58858_);
             lastRepeat = InfusionRepeat.load(tag.m_128469_("LastRepeat"), f_58858_);
             // A process that still needs recovery stays inactive until a wand use calls start.
